The "Sales this month" tile prints the month-on-month change exactly as the Double arrives. A change of 12.345678 shows as "+12.345678% vs last month", and a very small change such as 0.00001 shows in scientific form as "+1.0E-5% vs last month". A NaN or infinite change turns into "-NaN%" or "+Infinity%". The sign and colour also come from the unrounded value, so a change that looks like zero can still be painted as a fall.

The tile should always show a tidy one-decimal percentage. Its sign and colour should agree with the number shown. A change that cannot be shown as a number should read like the no-data case.

The sales tile in the overview branch builds its note from `sales.changePercent`. A null value gives "No sales last month". Any other value is split into a sign and an absolute value. The sign is "+" when the value is at least zero. The note is then built as `sign + abs + "% vs last month"`, so the absolute value goes through Double's default string conversion. The colour block repeats the same test on the unrounded value. Null gives neutral, zero or more gives positive, and anything below zero gives negative.

Double's default form is meant for round-tripping values, not for a dashboard tile. A change of 12.345678 becomes "+12.345678% vs last month". A change of 0.00001 becomes "+1.0E-5% vs last month", because Double.toString switches to scientific notation for small magnitudes. The two examples in the existing comment, "-4.5%" and "+3.0%", only look tidy because those inputs already have a single decimal.

Non-finite values are the second problem. For NaN, `changePercent.doubleValue() >= 0.0` is false, so the sign is "-". `Math.abs` keeps NaN, which gives "-NaN% vs last month", and the colour test also falls through to negative. For positive infinity the result is "+Infinity% vs last month" in the positive colour. An infinite percentage most probably comes from comparing against a month with zero sales. That is the situation the null case already describes, so a non-finite value should be handled like null: the "No sales last month" note and the neutral colour. I do this by setting the local `changePercent` to null right after it is read. Both the note and the colour branches then follow the existing null path without a third case.

Formatting alone would leave one more mismatch. If I only formatted the displayed number to one decimal, a change of -0.04 would read "-0.0% vs last month" and still be coloured negative, even though the tile effectively says nothing moved. So the sign, the colour and the printed number should all come from one rounded value. I compute `roundedChange` once with `Math.round(changePercent * 10.0) / 10.0`. Math.round is half up, and dividing the long by 10.0 brings the result back to one decimal. When the rounded long is 0, the result is a plain 0.0 and never -0.0, so the "zero counts as a rise" rule from the comment still applies to tiny falls. When changePercent is null, roundedChange is 0.0, but neither branch reads it in that case.

For the text I use `String.format(Locale.ROOT, "%.1f", Math.abs(roundedChange))` and keep the explicit sign in front, as the code does today. The root locale matters. With the default locale, a device set to a comma-decimal language would print "12,3" while the other amounts on the tiles come from AmountFormat. "%.1f" also never switches to scientific notation and adds no grouping separators. It always shows exactly one decimal, so whole numbers keep the ".0" that the current examples show. That needs `java.util.Locale` imported next to the other java.util imports.

I considered feeding the figure through AmountFormat, since it is the only formatter the file uses. But that formats rupee amounts, and a percentage is not one. I also considered DecimalFormat, but it brings locale symbol handling of its own, and String.format with an explicit locale is simpler here.

Some worked values under the new lines. 12.345678 rounds to 12.3 and gives "+12.3% vs last month" in the positive colour. -4.56 becomes -45.6 when scaled, Math.round gives -46, and the result is -4.6, shown as "-4.6% vs last month" in the negative colour. -0.04 becomes -0.4, which rounds to 0, so the result is 0.0 and gives "+0.0% vs last month" in the positive colour, where today it gives "-0.04% vs last month" in negative. 0.00001 gives "+0.0% vs last month". NaN gives "No sales last month" with the neutral colour.

The values the comment already documents keep their output. -4.5 scales to exactly -45.0, rounds to -45 and prints as "-4.5% vs last month". 3 prints as "+3.0% vs last month". Null is untouched. One boundary is worth stating: with half-up rounding, -0.05 scales to -0.5, Math.round gives 0, and it reads "+0.0%". 0.05 gives "+0.1%".

The comments around the note and the colour have to follow. The line saying the absolute value is appended in Double's default form becomes false. The remark that the colour uses the same test as the note stays true only if it names the rounded value, so I rewrite both. The null comment on `changePercent` gains the non-finite case. Nothing else on the tile changes: the headline amount, the modifier, the remembered click handler and the arguments to `titledRow` stay as they are. Only the note string and the colour passed in can differ.

A test should pin down a small table of inputs against the produced note and colour: null, NaN, positive infinity, 3.0, -4.5, 12.345678, -0.04, 0.05 and 0.00001. It should also check that the output uses a dot as the decimal separator when the default locale is set to one that uses a comma.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One ComposableLambda serves two screens chosen by kind. Case 0 draws the overview from OverviewData,
@@ -78,8 +79,18 @@
                             }
                         }
                         // May be null, and null selects both the "No sales last month" note and
-                        // the neutral colour below.
+                        // the neutral colour below. A value that is not finite (NaN or infinite)
+                        // cannot be shown as a percentage, so it is treated the same way.
                         Double changePercent = sales.changePercent;
+                        if (changePercent != null && (changePercent.isNaN() || changePercent.isInfinite())) {
+                            changePercent = null;
+                        }
+                        // The note shows one decimal, so the sign and the colour are decided from
+                        // the value rounded half up to one decimal: -4.56 becomes -4.6, and a fall
+                        // of 0.04 becomes 0.0 and counts as no fall at all.
+                        double roundedChange = changePercent == null
+                                ? 0.0
+                                : Math.round(changePercent.doubleValue() * 10.0) / 10.0;
 
                         // first row: sales and receivables
                         Modifier firstRowModifier = Modifiers.paddingSides(
@@ -115,19 +126,20 @@
                         if (changePercent == null) {
                             salesNote = "No sales last month";
                         } else {
-                            // Zero counts as a rise and gets the plus sign. The absolute value is
-                            // appended in Double's default form: -4.5 gives "-4.5% vs last month",
-                            // and 3 gives "+3.0% vs last month".
-                            String sign = changePercent.doubleValue() >= 0.0 ? "+" : "-";
-                            double abs = Math.abs(changePercent.doubleValue());
+                            // Zero counts as a rise and gets the plus sign. The rounded absolute
+                            // value is always printed with one decimal and a dot: -4.5 gives
+                            // "-4.5% vs last month", 3 gives "+3.0% vs last month", and
+                            // 12.345678 gives "+12.3% vs last month".
+                            String sign = roundedChange >= 0.0 ? "+" : "-";
+                            String abs = String.format(Locale.ROOT, "%.1f", Math.abs(roundedChange));
                             salesNote = sign + abs + "% vs last month";
                         }
-                        // Uses the same test as the note: null is neutral, zero or more is
-                        // positive, and below zero is negative.
+                        // Uses the same rounded value as the note: null is neutral, zero or more
+                        // is positive, and below zero is negative.
                         long salesColor;
                         if (changePercent == null) {
                             salesColor = StatusColors.neutral;
-                        } else if (changePercent >= 0.0) {
+                        } else if (roundedChange >= 0.0) {
                             salesColor = StatusColors.positive;
                         } else {
                             salesColor = StatusColors.negative;
